The Bitwarden import turns every item of the export into an account, including plain logins, notes and cards that hold no one-time password. These accounts arrive without a secret and can never show a code. In addition, a single OTP link that cannot be parsed makes the whole import fail, so the valid accounts are lost too. Only items that yield a secret should be imported, and a broken link should cost only its own item. If links fail and nothing else is importable, the listener should still get the error. An export without any one-time password should give an empty result.

The loop over the exported items has only one filter today, which is `b != null`. Every item that passes it gets a `ParsedEntry2` and, unless `parseUri` throws, reaches `parsedEntries.add(entry)`, whatever its `totp` holds. A password manager export consists largely of items that have nothing to do with one-time passwords, so this filter is far too wide for an authenticator import.

There are two ways to an account without a secret. When `b.login` or its `totp` is null, the condition `totp != null` is false, and the else branch assigns that null to `entry.secret`. When the value is a link and `parseUri` returns an empty list, neither `secret` nor `otpInfo` is assigned. The existing comment even says that the entry is still added in that case.

The second weakness is the reach of an exception. `parseUri` runs directly inside the loop with no handling of its own, so anything it throws leaves the loop and ends the import. The class comment describes the result: the error is logged, the import is marked finished without success, and `onError` is called instead of `onParsed`. Entries that are already in `parsedEntries` are lost with it.

Take an export with three items. "Mail" has a plain `totp` that takes the else branch, "Router" is a note without a login, and "Shop" has a link on which `parseUri` throws. Under the present lines "Mail" and "Router" are added, the latter with a null secret. Then "Shop" throws, and the listener receives only an error. Under the new lines "Router" is skipped, the failure of "Shop" is remembered, and the list that goes on to sorting holds exactly one entry, "Mail".

I read `totp` before the `if` and require it to be neither null nor blank. That one condition covers items without a login, logins without a one-time password, and values that consist only of whitespace. It also means that a blank value never reaches the prefix check. Inside the block `totp` is known to be non-null, so the old null test there becomes redundant and I drop it.

This filter cannot be the only one, because a link can be present and still yield nothing. I therefore test `entry.secret` just before adding the entry. The same test covers an empty parser result, a parsed link whose secret is empty, and a link that threw. I prefer one check at the point of adding to a separate decision in each branch, because the rule "no entry without a secret" then stands in a single place.

For the links, I move the parser call into a small private function, `readOtpLink`, and put the try around that call alone. A try around the whole item would be shorter, but it would also hide mistakes that have nothing to do with a link. The function lets the exception pass, so the loop decides what a failure means. It is not a suspend function, which fits as long as `parseUri` is an ordinary call. It probably is, but that has to be checked when compiling.

Simply swallowing the failures would create a new problem. If an export holds one item and its link is broken, the user gets an error today, and silently handing over an empty list would be a step backwards. I therefore collect the exceptions in `linkFailures`. When `parsedEntries` is empty after the loop and there is at least one failure, I throw the first one. It takes the same route as an exception from the parser does today, so the listener still gets `onError` with the message of that first failure.

The collected list also settles the logging. If I logged in the loop and then threw, the first exception would appear in the log twice, because the handler for a failed import logs as well. So I log the collected failures only after the check, when the import goes on without those items. In the other case only the first failure is logged, which matches what happens today when the first bad link ends the loop.

One case changes visibly and deserves a clear statement. An export that holds only plain logins produces a list full of accounts without secrets today. With the new lines there is no entry and no failure, so nothing is thrown and an empty list goes on to sorting. I do not turn this into an error, since the file itself is readable and merely holds nothing to import. The success flag passed to `ActivityNavigator` probably depends on whether the list is empty, so such a file should then count as finished without success. I still have to check that.

For items with a usable secret I keep the mapping as it is. The account remains the username or, when that is empty, the item name, and the issuer remains the item name. A plain `totp` is still stored unchanged, including any spaces inside it, because cleaning up secrets is a separate question. From a link I still take only the first parsed entry. The sort and the numbering come after the filter, so the indices stay without gaps: two surviving entries get 0 and 1, however many items were skipped between them.

The comments have to follow the behaviour. The class comment says that each non-null item becomes one entry, which is no longer true, and it should also mention the case in which broken links end the import. The short description of `parse` is where a caller looks first, so I state there which items are delivered and when an error is reported instead.

Tests should pin down the mixed export from my example, with "Mail" as the only delivered entry and its index at 0. A second test should use an export in which every link throws and expect `onError` with the message of the first failure. A third should contain only items without a `totp` and expect `onParsed` with an empty list. A link for which the parser returns an empty list, placed next to a valid item, covers the last branch: only the valid item may arrive.

@@ -2,10 +2,12 @@
  * Reads a Bitwarden JSON export file into ParsedEntry2 records, sorts and numbers them, and hands
  * them to an ImportListener on the main thread. The public parse call delegates to parseFile,
  * which brackets the work with ActivityNavigator start and finish calls for the BIT_WARDEN
- * platform. Each non-null item becomes one entry: its account is the login username, or the item
- * name when the username is empty, and its issuer is the item name. On any exception the error is
- * logged, the import is marked finished without success, and onError is called instead of
- * onParsed.
+ * platform. Each item that yields a one-time password secret becomes one entry: its account is the
+ * login username, or the item name when the username is empty, and its issuer is the item name.
+ * Items without a secret are left out, and an OTP link that cannot be parsed costs only its own
+ * item. When an exception ends the import, which includes the case that links failed and no entry
+ * is left, the error is logged, the import is marked finished without success, and onError is
+ * called instead of onParsed.
  */
 package authenticator.two.factor.authentication.otp.imports.parse
 
@@ -26,7 +28,11 @@
 
 class FileJsonParserBitWarden {
 
-    /** Reads a Bitwarden JSON export [file]; [listener] gets the accounts (on the main thread). */
+    /**
+     * Reads a Bitwarden JSON export [file]; [listener] gets the accounts (on the main thread).
+     * Only items with a one-time password secret are delivered, so the list can be empty. If OTP
+     * links could not be parsed and no account is left, [listener] gets an error instead.
+     */
     suspend fun parse(context: Context, file: File, listener: ImportListener?) = parseFile(context, file, listener)
 
     private suspend fun parseFile(context: Context, file: File, entryListener: ImportListener?) {
@@ -38,13 +44,19 @@
             ActivityNavigator.setImportStarted(context, ReaderFactory.Platform.BIT_WARDEN)
             try {
                 val parsedEntries: MutableList<ParsedEntry2> = mutableListOf()
+                // Exceptions from OTP links, in file order. They end the import only when no entry
+                // is left, so one broken link cannot discard the other accounts.
+                val linkFailures: MutableList<Exception> = mutableListOf()
                 val istr = FileInputStream(file)
                 br = BufferedReader(InputStreamReader(istr))
                 // The whole file is read into one string before readBeans2 maps it.
                 val fs = readBeans2(br.readText())
                 if (fs.items != null) {
                     for (b in fs.items!!) {
-                        if (b != null) {
+                        // Plain logins, notes and cards carry no totp, and an entry without a
+                        // secret could never show a code.
+                        val totp = b?.login?.totp
+                        if (b != null && !totp.isNullOrBlank()) {
                             val entry = ParsedEntry2()
                             val name: String? = b.login?.username
                             // TextUtils.isEmpty counts both null and "" as empty, so a blank
@@ -56,30 +68,34 @@
                             }
                             entry.issuer = b.name
 
-                            // For OTP URIs, try to parse them
-                            val totp = b.login?.totp
-                            // Only a totp starting with the prefix from that call goes through the
-                            // OTP link parser; any other non-null value is stored unchanged as the
-                            // secret.
-                            if (totp != null && totp.startsWith(com.facebook.appevents.m_2.e("", ""), false)) {
-                                val uri = Uri.parse(b.login?.totp)
-                                val mDecoder = app.util.UiHelpers.linkParser(ParseFactory.ParserType.OTP)
-                                val uriEntries = mDecoder.parseUri(uri)
-                                // When the parser yields nothing, secret and otpInfo stay unset
-                                // but the entry is still added.
-                                if (uriEntries.isNotEmpty()) {
-                                    entry.secret = uriEntries[0].secret
-                                    entry.otpInfo = uriEntries[0].otpInfo
+                            // Only a totp starting with the prefix from this call goes through the
+                            // OTP link parser; any other value is stored unchanged as the secret.
+                            if (totp.startsWith(com.facebook.appevents.m_2.e("", ""), false)) {
+                                try {
+                                    readOtpLink(totp, entry)
+                                } catch (e: Exception) {
+                                    linkFailures.add(e)
                                 }
                             } else {
                                 // Regular text format - just use as is
-                                entry.secret = b.login?.totp
+                                entry.secret = totp
                             }
 
-                            parsedEntries.add(entry)
+                            // A link that failed or held nothing leaves the secret unset.
+                            if (!TextUtils.isEmpty(entry.secret)) {
+                                parsedEntries.add(entry)
+                            }
                         }
                     }
                 }
+
+                if (parsedEntries.isEmpty() && linkFailures.isNotEmpty()) {
+                    // Broken links left nothing to import: report the first one as an error
+                    // instead of handing over an empty list.
+                    throw linkFailures[0]
+                }
+                // The import goes on without these items, so their failures are only logged.
+                linkFailures.forEach { AppLogger.log(it) }
 
                 // sort elements
                 val sortedEntries = parsedEntries.sortedWith(SortComparator(SortComparator.SortableField.ORIGIN))
@@ -120,4 +136,18 @@
             br?.close()
         }
     }
+
+    /**
+     * Reads the OTP [link] of one item into the secret and otpInfo of [entry]. Both stay unset when
+     * the parser yields nothing. An exception from the parser is passed on to the caller, which
+     * decides what it means for the other items.
+     */
+    private fun readOtpLink(link: String, entry: ParsedEntry2) {
+        val mDecoder = app.util.UiHelpers.linkParser(ParseFactory.ParserType.OTP)
+        val uriEntries = mDecoder.parseUri(Uri.parse(link))
+        if (uriEntries.isNotEmpty()) {
+            entry.secret = uriEntries[0].secret
+            entry.otpInfo = uriEntries[0].otpInfo
+        }
+    }
 }
